When the trimmer drops repeated blocks of frames, it leaves no trace of having done so. The trimmed stack trace looks like a complete one: the tenth copy of a recursive block is followed directly by whatever frame came after the repetition. Someone reading it cannot tell that frames are missing, or how many. Each place where blocks were dropped should carry a visible stand-in frame in the returned trace, saying how many frames and how many blocks were left out. A trace from which nothing is dropped should still come back exactly as it does today.

Today `trim` walks the frames and, when a frame recurs, checks whether the span since its previous index repeats straight away. A matching block is copied into `newArray` while `repetitionCount` is below `maxRepetitions`. Once the cap is reached, the block is skipped: nothing is written, but `lastIndex` still moves past it. An unmatched frame resets `repetitionCount` to 1 and is written as is. The skip path has no side effect at all, so the output is just a shorter trace in which the last kept block and the next real frame sit next to each other.

I want the skipped runs to become visible without changing anything else. My plan is to count the skipped blocks and frames while a run lasts, then write one synthetic `StackTraceElement` where the run ends. I use the four-argument public constructor with a null file name and line -1, which prints as an unknown source. The description goes into the method name and a recognisable tag goes into the declaring class, so anything that prints or logs the trace shows the note in place. I put this in a small private static helper so the two places that emit it share one format.

A run ends in one of two places. Once `repetitionCount` reaches `maxRepetitions` it stays there, and only the `!match` branch resets it, so no copied block can come between skipped ones. The first place is therefore the next unmatched frame, just before that frame is written. The second is the end of the loop, when the trace finishes in the middle of a repetition. Both flush the pending counts and clear them.

The array can still hold everything. Each marker stands for a run with at least one skipped frame, so the written count never exceeds the number of frames consumed. At a flush inside the loop, `destPos` after the marker is at most `i`, and writing `st[i]` takes it to at most `i + 1`. The comment saying `newArray` can never grow remains true, and no bounds change is needed.

The return condition does have to change. Today it returns the copy only when `destPos < st.length`. With a marker, a trace that lost exactly one frame ends up with the same length as the input, and the old test would hand back `st` and silently lose the marker. Skipping is the only way frames are ever removed, so I track whether a marker was written and return the copy exactly in that case. When nothing is skipped no marker is written, and the input array comes back untouched as before.

Take A,B repeated twelve times and then C, 25 frames in all. The walk writes A and B, then copies blocks at i=2 through i=18, until `repetitionCount` is 10. It skips the blocks at 20 and 22, then meets C unmatched. The current code returns 21 frames: ten A,B pairs and then C. The new code returns 22: the same twenty frames, a marker reading 4 frames in 2 repeated blocks, and then C.

Now take A repeated eleven times. Single-frame matches copy at i=1 through 9 and skip i=10, and the loop ends with the run still pending. The current code returns ten A frames. The new code flushes at the end and returns ten A frames plus the marker. That is eleven elements, equal to the input length, and it shows why the return test can no longer rely on length.

Tests should pin down both examples: marker position, the counts in its text, and the result being a new array even at equal length. A trace with fewer than ten repetitions should still return the identical input instance. A trace holding two separate capped runs should carry two separate markers. The header comment and the comment about skipped blocks need to mention the marker.

@@ -1,7 +1,9 @@
 /*
  * Collapses repeating blocks of frames in a stack trace, keeping at most 10 consecutive copies of
  * a block. When a frame recurs, the span since its earlier index is checked for repeating
- * immediately after, and a matched block is copied or skipped as a whole.
+ * immediately after, and a matched block is copied or skipped as a whole. Each run of skipped
+ * blocks is replaced by a single synthetic frame that reports how many frames and blocks were
+ * left out, so the trimmed trace shows where repetitions were dropped.
  */
 package trace.trim;
 
@@ -19,6 +21,10 @@
         StackTraceElement[] newArray = new StackTraceElement[st.length];
         int destPos = 0;
         int repetitionCount = 1;
+        // Blocks and frames skipped in the current run, and whether any marker frame was written.
+        int skippedBlocks = 0;
+        int skippedFrames = 0;
+        boolean trimmed = false;
         int i = 0;
         while (i < st.length) {
             StackTraceElement e = st[i];
@@ -41,18 +47,30 @@
                     if (match) {
                         int endIndex = i - prev.intValue();
                         // repetitionCount counts the original plus the copies and is reset by any
-                        // unmatched frame. Once ten copies are kept, later blocks are skipped, but
-                        // lastIndex still advances past them.
+                        // unmatched frame. Once ten copies are kept, later blocks are skipped and
+                        // counted for the marker frame, and lastIndex still advances past them.
                         if (repetitionCount < maxRepetitions) {
                             System.arraycopy(st, i, newArray, destPos, endIndex);
                             destPos += endIndex;
                             repetitionCount++;
+                        } else {
+                            skippedBlocks++;
+                            skippedFrames += endIndex;
                         }
                         lastIndex = i + endIndex - 1;
                     }
                 }
             }
             if (!match) {
+                // A skipped run ends at the first unmatched frame; its marker goes before it.
+                // Every run frees at least one slot, so the marker always fits.
+                if (skippedBlocks > 0) {
+                    newArray[destPos] = omittedMarker(skippedBlocks, skippedFrames);
+                    destPos++;
+                    skippedBlocks = 0;
+                    skippedFrames = 0;
+                    trimmed = true;
+                }
                 newArray[destPos] = st[i];
                 destPos++;
                 repetitionCount = 1;
@@ -60,9 +78,24 @@
             frameMap.put(e, Integer.valueOf(i));
             i = lastIndex + 1;
         }
+        // The trace may end inside a skipped run.
+        if (skippedBlocks > 0) {
+            newArray[destPos] = omittedMarker(skippedBlocks, skippedFrames);
+            destPos++;
+            trimmed = true;
+        }
         StackTraceElement[] newArrayClamped = new StackTraceElement[destPos];
         System.arraycopy(newArray, 0, newArrayClamped, 0, destPos);
-        // When nothing was removed, the input array itself is returned instead of the copy.
-        return destPos < st.length ? newArrayClamped : st;
+        // Skipping is the only way frames are removed, and it always leaves a marker. When nothing
+        // was removed, the input array itself is returned instead of the copy; the length alone
+        // cannot tell, since a marker can make the copy as long as the input.
+        return trimmed ? newArrayClamped : st;
+    }
+
+    private static StackTraceElement omittedMarker(int blocks, int frames) {
+        // A synthetic frame standing in for a run of skipped blocks. A null file name and line -1
+        // print as an unknown source.
+        return new StackTraceElement("<trimmed>",
+                "omitted " + frames + " frames in " + blocks + " repeated blocks", null, -1);
     }
 }
